The sign-in settings code is harder to follow than the rules it encodes. The auto sign-in path nests conditions inside each other and carries a placeholder result variable through the whole method. Reading and correcting the saved online status is buried in that nesting. The same TODO about where the online status comes from appears twice, and in one place it makes no sense because the status is passed in. Please flatten and untangle both sign-in lookups so that each rule can be read on its own. The results for every stored combination must stay exactly as they are today.

Today getAutoSignInData starts with signInData set to null and works out two flags: isMigrated, which is true when the stored SUBSCRIBER_ID is above 0, and userNameAutoSignIn, read from AUTO_SIGNIN. Everything else sits inside an if that needs one of the two flags. Inside that if, a second if on isMigrated reads ONLINE_STATUS, maps it through OnlineConstants.get and, when the result is STATUS_OFFLINE, logs a warning and falls back to STATUS_ONLINE. Only after both levels does it call getSignInData and set isReconnect. The method ends by returning the variable that may still be the null it started with.

None of this is wrong, but three separate rules are woven together. The first decides whether auto sign-in applies at all. The second decides which online status to use. The third decides what isReconnect becomes. The status rule is the most involved, and it is the one buried two levels deep. The TODO about where the online status should come from appears here and again in getSignInData. In getSignInData it makes no sense, because that method receives the status from its caller and has no choice to make.

getSignInData follows the same pattern. It starts with a null result, reads the username and the encrypted password, and decrypts the password unless it is empty. It builds a SignInData only when both the username and the decrypted password are non-null. Working out the password, meaning read, check for empty, then decrypt, is mixed into the method that only needs to know whether a usable password exists.

I plan to pull each rule into a small private method and let the public methods read as a sequence of decisions. hasStoredSubscriberId holds the getLong(SUBSCRIBER_ID, -1) > 0 test. getSavedOnlineStatus reads ONLINE_STATUS with the same default as today, maps it, and replaces a saved OFFLINE with ONLINE. It keeps the same Log.w text and the existing comment. getDecryptedPassword reads PASSWORD and returns null for a missing or empty value, otherwise the result of PasswordCrypto.decrypt. The comment about empty passwords moves with that code. All three helpers are private, so no caller can come to depend on them.

With those in place, getAutoSignInData returns null early when there is no stored subscriber id and AUTO_SIGNIN is false. It then picks the status with a single conditional: getSavedOnlineStatus when migrated, STATUS_ONLINE otherwise. The comment that plain auto sign-in always starts ONLINE stays directly above that choice, where it belongs. The null check before setting isReconnect stays, because getSignInData can still return null. getSignInData becomes: read the username, get the decrypted password, return null if either is missing, otherwise build the SignInData. The TODO survives once, in getAutoSignInData, where the status really is picked by a fallback. I drop the meaningless copy in getSignInData.

I considered folding the status choice into getSignInData itself, so that it would read the saved status whenever it is asked. That would change what LoginActivity gets: it calls getSignInData(OnlineConstants.STATUS_ONLINE) and expects exactly that status back. So the status stays a parameter. I also considered merging the two public methods into one with a flag. That would blur the difference between "the user typed and saved credentials" and "the app may reconnect by itself", which BaseUiHandler and LoginActivity use separately. Small private helpers keep both public signatures and meanings untouched.

One behavioural detail needs care. Today AUTO_SIGNIN is read even when a subscriber id is stored. With the early return written as !isMigrated && !getBoolean(AUTO_SIGNIN, false), the boolean is read only when it matters. A preferences read has no side effects, so the outcome is the same. In getSignInData I keep the order of reads the same, username first and then the password. I also still decrypt even when the username is null, exactly as today. Short-circuiting that would be harmless, but it is not needed for clarity. The new early-return condition, userName == null || decryptedPassword == null, is the exact negation of the old (userName != null) && (decryptedPassword != null).

Take a stored subscriber id of 42 with ONLINE_STATUS holding the offline server value and a valid username and password. The present code logs "Something wrong! Saved online-status was OFFLINE.", uses STATUS_ONLINE and returns sign-in data with isReconnect true. The new code passes the early check because hasStoredSubscriberId is true, and gets STATUS_ONLINE from getSavedOnlineStatus after the same warning. It then returns the same sign-in data with isReconnect true.

Now take no subscriber id (the default -1) with AUTO_SIGNIN true, a stored username and an empty PASSWORD string. Today the outer if is entered and the status stays STATUS_ONLINE. getSignInData sees an empty password, skips decrypt, gets null and returns null, so getAutoSignInData returns null. In the new code the early return is skipped and the status is STATUS_ONLINE. getDecryptedPassword returns null without calling decrypt, so getSignInData returns null and the result is null again. With AUTO_SIGNIN false and no subscriber id, both versions return null without touching the credentials at all.

Edge cases to keep in mind: a subscriber id of exactly 0 is still "not migrated", because the comparison stays strictly greater than 0. A saved status that maps to something other than OFFLINE is returned as it is, whatever OnlineConstants.get gives for it, just as before. No stored keys, defaults or formats change, so saved data and the server-facing values are untouched.

A test should pin down the matrix of subscriber id present or absent, AUTO_SIGNIN true or false, and credentials complete, missing or stale. It should check the returned status, isReconnect, and null where expected. It should also cover a saved OFFLINE status being replaced by ONLINE, and an empty stored password yielding null without decryption. The existing sign-in test that stores a stale encrypted password probably exercises the decrypt-returns-null branch already, and it should keep passing unchanged.

@@ -58,32 +58,44 @@
      */
     public SignInData getAutoSignInData()
     {
-    	SignInData signInData = null;
-    	final boolean isMigrated = getLong(SUBSCRIBER_ID, -1) > 0;
-    	final boolean userNameAutoSignIn = getBoolean(AUTO_SIGNIN, false);
-    	if(isMigrated || userNameAutoSignIn)
+    	final boolean isMigrated = hasStoredSubscriberId();
+    	if(!isMigrated && !getBoolean(AUTO_SIGNIN, false))
     	{
-        	//  TODO - onlinestatus, from an appropriate place..!
-    		OnlineConstants.OnlineStatus onlineStatus = OnlineConstants.STATUS_ONLINE;
-    		if (isMigrated)
-    		{
-    			// The saved status is used only when a subscriber id is present. Plain auto
-    			// sign-in always starts ONLINE.
-    			onlineStatus = OnlineConstants.get(getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue()));
-    			if(OnlineConstants.STATUS_OFFLINE.equals(onlineStatus))
-    			{
-    				//  Something wierd is happening, just to fix this..!!
-    				Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
-    				onlineStatus = OnlineConstants.STATUS_ONLINE;
-    			}
-    		}
-        	signInData = getSignInData(onlineStatus);
-        	if (signInData != null)
-        	{
-        		signInData.isReconnect = isMigrated;
-        	}
+    		return null;
+    	}
+    	//  TODO - onlinestatus, from an appropriate place..!
+    	// The saved status is used only when a subscriber id is present. Plain auto
+    	// sign-in always starts ONLINE.
+    	final OnlineConstants.OnlineStatus onlineStatus = isMigrated ? getSavedOnlineStatus() : OnlineConstants.STATUS_ONLINE;
+    	final SignInData signInData = getSignInData(onlineStatus);
+    	if (signInData != null)
+    	{
+    		signInData.isReconnect = isMigrated;
     	}
     	return signInData;
+    }
+    
+    /**
+     * True when a subscriber id above 0 is stored.
+     */
+    private boolean hasStoredSubscriberId()
+    {
+    	return getLong(SUBSCRIBER_ID, -1) > 0;
+    }
+    
+    /**
+     * Reads the saved online status, defaulting to ONLINE. A saved OFFLINE is replaced by ONLINE.
+     */
+    private OnlineConstants.OnlineStatus getSavedOnlineStatus()
+    {
+    	final OnlineConstants.OnlineStatus savedStatus = OnlineConstants.get(getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue()));
+    	if(OnlineConstants.STATUS_OFFLINE.equals(savedStatus))
+    	{
+    		//  Something wierd is happening, just to fix this..!!
+    		Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
+    		return OnlineConstants.STATUS_ONLINE;
+    	}
+    	return savedStatus;
     }
     
     /**
@@ -92,19 +104,25 @@
      */
     public SignInData getSignInData(OnlineConstants.OnlineStatus currOnlineStatus)
     {
-        SignInData signInData = null;
+        final String userName = getString(USERNAME, null);
+        final String decryptedPassword = getDecryptedPassword();
         
-        final String userName = getString(USERNAME, null);
+        if((userName == null) || (decryptedPassword == null))
+        {
+            return null;
+        }
+                
+        return new SignInData(userName, decryptedPassword, currOnlineStatus);
+    }
+    
+    /**
+     * Returns the decrypted stored password, or null when none is stored or decryption fails.
+     */
+    private String getDecryptedPassword()
+    {
         final String password = getString(PASSWORD, null);
-                
         // An empty stored password counts as missing, so decrypt is never called with it.
-        final String decryptedPassword = TextUtils.isEmpty(password) ? null : PasswordCrypto.decrypt(password);
-        if((userName != null) && (decryptedPassword != null))
-        {
-            //  TODO - onlinestatus, from an appropriate place..!
-            signInData = new SignInData(userName, decryptedPassword, currOnlineStatus);
-        }
-        return signInData;
+        return TextUtils.isEmpty(password) ? null : PasswordCrypto.decrypt(password);
     }
     
 }
